When zip() fails partway, for example because an input file cannot be opened or two inputs share a name, it returns false but leaves the output streams open and a half-written archive at the target path. A failed call should leave nothing open and no unreadable zip behind.

In zip(), the output stream `dest` and the ZipOutputStream `out` are created inside the try block, and `out` is a local of that block. They are closed only on the success path, after `out.finish()`. Any exception inside the loop goes straight to the catch, which prints the trace and returns false. The missing file from a new FileInputStream and the duplicate entry name that the class comment mentions are both such exceptions. In that case `out` is out of reach, `dest` is never closed, and the file at `zipFile` holds local entries with no central directory. The current input's `origin` stays open as well. A caller that gets false may still find a file at zipPath that looks like an archive but cannot be read.

I move `dest` and `out` into the method scope, next to `origin`, and start them as null. That lets the catch close whatever was opened and then delete the partial output. I keep the cleanup in the catch rather than a finally. The success path already closes everything in a fixed order before returning true, and that behaviour should stay exactly as it is. I put closing `dest` in its own try, so it still runs if closing `out` throws. Closing `out` runs finish() on a broken stream and may fail, but the file is deleted anyway. Closing an already-closed BufferedInputStream or FileOutputStream does nothing, so closing `origin` a second time after a normal per-file close is safe.

The delete runs only when `dest` is not null. If the FileOutputStream itself could not be opened, nothing was written by us. An unconditional delete could then remove something already sitting at that path, such as an empty directory named like the target. Return values do not change: success is still true and failure is still false.

Take inputs "/sdcard/a/log.txt" and "/sdcard/b/log.txt". Today the second putNextEntry throws a duplicate-entry error, the method returns false, and a file with one entry and no directory is left at zipPath. With the change it still returns false, and zipPath no longer exists. A test should check both the false result and the absence of the output file for that input.

@@ -32,12 +32,14 @@
 
 		BufferedInputStream origin = null;
 
-		FileOutputStream dest;
+		FileOutputStream dest = null;
+
+		ZipOutputStream out = null;
 
 		try {
 			dest = new FileOutputStream(zipFile);
 
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+			out = new ZipOutputStream(new BufferedOutputStream(
 					dest));
 
 			byte data[] = new byte[BUFF_SIZE];
@@ -83,6 +85,25 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			// Release what is still open and remove the half-written archive, so a failed call
+			// leaves no unreadable zip file behind.
+			try {
+				if (origin != null)
+					origin.close();
+				if (out != null)
+					out.close();
+			} catch (Exception ce) {
+				ce.printStackTrace();
+			}
+			if (dest != null) {
+				try {
+					dest.close();
+				} catch (Exception ce) {
+					ce.printStackTrace();
+				}
+				new File(zipFile).delete();
+			}
 
 			return false;
 		}
